The twenty-five sample printing methods all take a `String[] args`, yet the class cannot be started from the command line, so seeing any output means writing a caller first. Make the class runnable. Without arguments it should run every method once in numeric order. With arguments it should run only the chosen ones, in the order given, where each argument is a number such as `7` or an ascending range such as `3-5`. Anything else, or a number outside 1 to 25, should print a message to standard error, exit with status 1 and produce no sample lines.

The class comment describes twenty-five static methods that each print one identical literal line to standard output. Every signature I am working next to takes a `String[] args`, the shape of a Java entry point, but none is called `main`. The launcher looks for exactly that name, so starting this class directly gives a launcher error instead of a line of output. Someone who wants to see what a sample does has to write another class just to call it.

The need therefore has two halves. One is an entry point. The other is a way to say which of the numbered methods should run, because an entry point that could only run all of them would leave the numbering in the names useless to whoever starts it. The numbers are already how the methods are told apart, so they are the natural thing to type.

I considered making the printing methods read their own `args`, since the parameter is already there. The comment on the first one says outright that null or empty args make no difference because the array is never read. Giving the array a meaning inside those methods could change what existing callers get. I leave every one of them printing as it does and put the selection in a separate `main` that calls them.

Reflection is another way to get from a number to a method: build the name with two-digit padding and look it up. It would be shorter, but a renamed method would then fail only at run time, and checked exceptions would come along with it. A plain switch with one case per number is longer, yet the compiler checks every target and a reader can search for any method and find where it is dispatched. For a fixed set of twenty-five I prefer the switch.

The selection syntax stays small. An argument is either a single number or two numbers joined by a dash. `parseRange` turns both into a pair of bounds, with a single number becoming a range whose ends are equal, so the printing side has only one form to handle. Because `Integer.parseInt` accepts leading zeros, `07` works as well as `7`, which suits names such as `printName01`.

Take the arguments `3` and `7-9`. Today there is nothing to receive them and no line is printed. With the new entry point the first becomes the bounds 3 and 3, the second 7 and 9, and the switch calls `printName03`, `printName07`, `printName08` and `printName09` in that order. The visible result is four lines reading `Exbjfw33368`. Since the methods print the same literal, only the number of lines reveals the selection on screen, but the calls themselves are the right ones should the texts ever differ.

Now take `2` and `24-26`. The first argument is fine and the second ends beyond 25. I do not want the line for 2 to appear before the complaint, because a script reading standard output could mistake it for a complete result. So `main` parses all arguments into an array first and prints only once every one has been accepted. Here standard output stays empty, standard error gets `Expected a number or range within 1-25: 24-26`, and the process ends with status 1.

The other malformed inputs fall out of the same path. Text such as `abc` makes `parseInt` throw a `NumberFormatException`, which is a kind of `IllegalArgumentException`, so a single catch covers both that and the explicit bounds check. `-3` has its dash at position 0, which leaves an empty first half and fails to parse. `5-3` parses but is refused because the first bound is above the last. I reject it instead of counting down, since silently running nothing or guessing a reversed order would both be surprising.

Repeating an argument is allowed and runs the method again. The class comment already says the methods can be called in any order and any number of times, so there is no reason to remove duplicates or sort what the user typed. An empty argument list is the one special case, and it means the full range from the first number to the last. I pass the array through to the called methods, which keeps their signatures satisfied without inventing a second value.

Calling `System.exit` is acceptable in `main` because the status matters to shell scripts, and an uncaught exception would bury the useful message under a stack trace. It does mean that code calling `main` from inside a running program with a bad argument would end that program. Such code still has the individual methods at hand, so I keep the exit in the entry point only and let `parseRange` merely throw.

Several comments need attention. The class comment says there are no fields, which stops being true once the two bounds are constants, so it should speak of no mutable state and mention the command line. The comment on `printName25` calls it the final method, which is misleading when helpers follow it. It becomes the last numbered one, with a reminder that `LAST_NUMBER` must match it. The reminder matters because adding a method means adjusting that constant and the switch together.

The notes on `printName10` and `printName20` stay true but are the right places to connect the old behaviour with the new. The first talks about twenty-five calls leaving twenty-five lines, which is exactly what a run without arguments does. The second explains that the destination follows `System.out` at call time. Lines printed through the entry point follow the same rule because they come from the same methods, while the rejection message goes to `System.err`, and that difference deserves stating.

A test should capture standard output and check that an empty array gives twenty-five lines, that `3` with `7-9` gives four, and that `1` and `25` are each accepted as single numbers. The rejection cases, namely `0`, `26`, `5-3` and `abc`, are best run in a child process because of the exit. Each should show status 1, a message naming the argument, and empty standard output, including when a valid argument comes first. As all lines look alike, the wiring of the switch cannot be confirmed from output alone, so the pairing of each case number with its method name deserves a careful read in review.

@@ -1,11 +1,40 @@
 /*
  * Supplies twenty-five static methods, each printing an identical literal line to standard output
- * and returning nothing. With no fields, the methods are interchangeable and can be called in any
- * order or any number of times.
+ * and returning nothing. With no mutable state, the methods are interchangeable and can be called
+ * in any order or any number of times. Started as a program, the class runs all of them, or only
+ * those whose numbers are given on the command line.
  */
 package cn.talrolor.make.greeting;
 
 public class SamplePrinterTwo {
+	
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 25;
+	
+	/**
+	 * Runs the numbered methods picked by args, in the order given. Each argument is a number such
+	 * as 7 or a range such as 3-5; without arguments every method runs once in numeric order.
+	 */
+	public static void main(String[] args){
+		if (args.length == 0) {
+			printRange(FIRST_NUMBER, LAST_NUMBER, args);
+			return;
+		}
+		// Check every argument first, so that a bad one leaves standard output empty.
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				ranges[i] = parseRange(args[i]);
+			} catch (IllegalArgumentException e) {
+				System.err.println("Expected a number or range within "
+						+ FIRST_NUMBER + "-" + LAST_NUMBER + ": " + args[i]);
+				System.exit(1);
+			}
+		}
+		for (int[] range : ranges) {
+			printRange(range[0], range[1], args);
+		}
+	}
 	
 	/**
 	 * Null or empty args make no difference because the array is never read.
@@ -48,7 +77,7 @@
 	
 	/**
 	 * println appends the line separator, so twenty-five calls, one per method, leave twenty-five
-	 * lines in the output.
+	 * lines in the output. Running main without arguments makes exactly these calls.
 	 */
 	public static void printName10(String[] args){
 		System.out.println("Exbjfw33368");
@@ -92,7 +121,8 @@
 	
 	/**
 	 * Output depends on the stream System.out points to at call time, so a System.setOut earlier
-	 * in the program sends these lines elsewhere.
+	 * in the program sends these lines elsewhere. Lines printed through main follow the same rule;
+	 * only its message about a bad argument goes to System.err.
 	 */
 	public static void printName20(String[] args){
 		System.out.println("Exbjfw33368");
@@ -115,10 +145,52 @@
 	}
 	
 	/**
-	 * The final method prints the same literal as printName01.
+	 * The last numbered method prints the same literal as printName01. LAST_NUMBER must match it.
 	 */
 	public static void printName25(String[] args){
 		System.out.println("Exbjfw33368");
 	}
+	
+	private static int[] parseRange(String arg){
+		int dash = arg.indexOf('-');
+		int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+		int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException(arg);
+		}
+		return new int[] { first, last };
+	}
+	
+	private static void printRange(int first, int last, String[] args){
+		for (int number = first; number <= last; number++) {
+			switch (number) {
+				case 1: printName01(args); break;
+				case 2: printName02(args); break;
+				case 3: printName03(args); break;
+				case 4: printName04(args); break;
+				case 5: printName05(args); break;
+				case 6: printName06(args); break;
+				case 7: printName07(args); break;
+				case 8: printName08(args); break;
+				case 9: printName09(args); break;
+				case 10: printName10(args); break;
+				case 11: printName11(args); break;
+				case 12: printName12(args); break;
+				case 13: printName13(args); break;
+				case 14: printName14(args); break;
+				case 15: printName15(args); break;
+				case 16: printName16(args); break;
+				case 17: printName17(args); break;
+				case 18: printName18(args); break;
+				case 19: printName19(args); break;
+				case 20: printName20(args); break;
+				case 21: printName21(args); break;
+				case 22: printName22(args); break;
+				case 23: printName23(args); break;
+				case 24: printName24(args); break;
+				case 25: printName25(args); break;
+			}
+		}
+	}
 				
 }
